showErrorAPI picks the wrong alert when a failure arrives inside another error. A timeout inside an ErrorResponse inside a CompositeException is never recognised as a timeout, and a CompositeException is only looked into when its first inner error is an ErrorResponse. A failure should give the same alert however it is wrapped, even where that replaces the message of an ErrorResponse that carries a throwable. When several errors arrive together, one with its own alert should win over an unrecognised one, and a contacts failure that is deliberately ignored should never hide another error.

showErrorAPI starts with three separate checks that peel wrappers off the error. The first replaces an ErrorResponse by its throwable, the second replaces a RetrofitError without a response by its cause, and the third replaces a CompositeException by its first inner error if that is an ErrorResponse. Each check runs exactly once, in that fixed order, so the result depends on whether the wrappers happen to be nested in the order of the checks.

Take a CompositeException whose only inner error is an ErrorResponse carrying a SocketTimeoutException. At present the first two checks do not match, and the third turns the error into the ErrorResponse. The check that would open that ErrorResponse has already run, so the timeout stays hidden. The alert then probably comes from the message of the ErrorResponse instead of being the timeout text. The same ErrorResponse passed in directly is opened by the first check and reaches the rest of the function as a SocketTimeoutException.

The second gap is in the CompositeException check itself, because it looks only at exceptions[0] and only for an ErrorResponse. With an IllegalStateException first and an ErrorResponse saying "Slot taken" second, the condition is false and error remains the CompositeException. None of the types that the function distinguishes applies to it, so the user probably gets the general unavailable text. A RetrofitError with status 503 in first position is lost as well, although on its own it gives the maintenance message with a retry button.

What I want is a rule without an order in it: keep opening wrappers until what is left is the failure itself. That is naturally recursive, so unwrapError calls itself on the throwable of an ErrorResponse, on the cause of a RetrofitError without a response, and on every inner error of a CompositeException. The conditions for the first two cases stay exactly as they are, including the null checks, so a RetrofitError that has a response keeps its status and URL.

I considered wrapping the three existing checks in a loop that runs until nothing changes. That would fix the nesting, but not the choice among several inner errors, because a loop has to commit to one inner error before it knows what is inside the others. Unwrapping all of them first and choosing afterwards avoids this. If the first inner error is an ErrorResponse around an IllegalStateException and the second is a plain ErrorResponse with a message, the choice falls on the second, which is the one with something to tell the user.

The choice needs a notion of which errors have an alert of their own. These are RetrofitError, ErrorHttpResponse, SocketTimeoutException and ErrorResponse, and hasOwnMessage names them in one place. The first inner error of one of these types wins, so the order of the list still matters among recognised errors. If none is recognised, unwrapError returns the CompositeException itself, which keeps the present outcome for that case and keeps the whole composite available for a stack trace.

One kind of failure needs more care. For a status of 500 or above, or 404, the function compares the request URL with the contacts endpoint and shows nothing if they match. If such a failure stood first in a CompositeException and were simply chosen for being a RetrofitError, the user would see no alert at all, even with a real error right behind it. So the selection has to leave ignored failures out before it looks for a recognised error.

If every inner error is ignored, the composite should be as silent as each of its parts, and unwrapError returns the first of them. If an ignored failure comes together with an unrecognised exception, nothing has its own alert but something other than the ignored failure did go wrong. In that case the composite is returned and the user is still told about a problem. An empty list yields the composite too, where exceptions[0] currently throws and leaves it to the catch block.

For this the test for an ignored failure must be usable outside the status branch. I move the status rule into isServerFailure and the URL comparison into isIgnoredError, and the branch in showErrorAPI calls both. The comparison itself stays as it is, including the effect that a null base URL produces a string starting with "null" and that a null url never matches. Having only one copy matters here, since the selection and the display must agree on what is ignored.

isIgnoredError needs the status and the URL of either HTTP error type, which the function now collects in two var locals through a nested type check. I replace those locals with httpStatus and requestUrl. Within the branch only status is still needed, and it becomes a val. A RetrofitError without a response still gives a null status there, so the unavailable text described in the comment below it continues to apply.

The call to unwrapError belongs inside the try block, because isIgnoredError reads the global environment object and any exception from there should be handled as it is today. I keep the name error for the unwrapped value, shadowing the parameter just as the existing var does, so the remaining branches read the same. The recursion has no depth limit. It ends because wrapped errors form a finite chain in practice, and only an ErrorResponse that somehow contained itself could break that assumption.

The overload taking a RetrofitError has its own small unwrapping step: it passes the error when there is a response and its cause otherwise. That duplicates a rule that unwrapError now owns, so the overload can hand over the error in every case. With a response nothing changes, and without one the cause is still what gets examined. If the cause is null as well, showErrorAPI now receives the RetrofitError instead of null. Its status is then null, which leads to the unavailable text, and null probably ended there too.

There is one visible consequence that I accept on purpose. An ErrorResponse inside a CompositeException that has both a message and a throwable is currently kept, whereas now its throwable decides, exactly as it already does for an ErrorResponse passed directly. If that throwable is an unrecognised exception, the user probably sees the general text instead of the message. Keeping the message only inside a composite would preserve the very inconsistency that I want to remove.

Tests should pin down the examples by their outcome. The timeout inside an ErrorResponse inside a CompositeException must give the timeout text, and the IllegalStateException followed by "Slot taken" must give "Slot taken". An ignored contacts failure with status 503 followed by "Slot taken" must also show "Slot taken", while the same failure as the only inner error must show nothing. A composite with a 503 from any other URL must give the maintenance message. All of these need a connected device or a faked connectivity check, because the network text takes precedence when there is no connection.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs for a BaseActivity, and turns API, network and timeout failures
  * into messages for the user. Every message-based showAlert overload ends in the five-argument
  * showAlert. That overload keeps at most one of these alerts open at a time through the activity's
- * dialogShowCount. showErrorAPI unwraps wrapped errors and then picks a message by connectivity,
- * HTTP status or error type, sometimes with a callback that logs out or restarts the app. The
+ * dialogShowCount. showErrorAPI unwraps an error completely, in whatever order its wrappers are
+ * nested, and then picks a message by connectivity, HTTP status or error type, sometimes with a
+ * callback that logs out or restarts the app. The
  * RetrofitError and Exception overloads route into showErrorAPI.
  */
 package com.zaldezo.patient
@@ -27,6 +28,55 @@
 private const val INVALID_TOKEN_VI = "Quyền truy cập không hợp lệ"
 
 /**
+ * Opens the wrappers around a failure until the error that decides the alert is left. The inner
+ * errors of a CompositeException are unwrapped first, then the first one with an alert of its own
+ * is taken. Ignored failures are passed over unless there is nothing else inside.
+ */
+private fun unwrapError(error: Throwable?): Throwable? = when {
+    error is ErrorResponse && error.throwable != null -> unwrapError(error.throwable) // API error
+    error is RetrofitError && error.response == null && error.cause != null -> unwrapError(error.cause) // Connection error
+    error is CompositeException -> {
+        val inner = error.exceptions.map { unwrapError(it) }
+        val shown = inner.filterNot { isIgnoredError(it) }
+        if (shown.isEmpty() && inner.isNotEmpty()) {
+            inner.first()
+        } else {
+            shown.firstOrNull { hasOwnMessage(it) } ?: error
+        }
+    }
+    else -> error
+}
+
+private fun hasOwnMessage(error: Throwable?): Boolean =
+    error is RetrofitError || error is ErrorHttpResponse ||
+        error is SocketTimeoutException || error is ErrorResponse
+
+private fun httpStatus(error: Throwable?): Int? = when (error) {
+    is RetrofitError -> error.response?.status
+    is ErrorHttpResponse -> error.status
+    else -> null
+}
+
+private fun requestUrl(error: Throwable?): String? = when (error) {
+    is RetrofitError -> error.response?.url
+    is ErrorHttpResponse -> error.url
+    else -> null
+}
+
+private fun isServerFailure(status: Int): Boolean = status >= 500 || status == 404
+
+/**
+ * True for a server failure of the contacts endpoint, which is never shown to the user. The
+ * compared URL is built by concatenation, so a null base URL yields a string starting with "null".
+ * A null request URL never matches.
+ */
+private fun isIgnoredError(error: Throwable?): Boolean {
+    val status = httpStatus(error) ?: return false
+    return isServerFailure(status) &&
+        requestUrl(error).equals(JioGlobalVariables.INSTANCE.enviromentJio.chatwoot?.baseUrl + "/api/v1/jio-contacts", ignoreCase = false)
+}
+
+/**
  * Returns null without showing anything when the activity is finishing, another alert from here is
  * still open, the message is empty, or creating or showing the dialog throws.
  */
@@ -64,52 +114,25 @@
 }
 
 fun BaseActivity.showErrorAPI(error: Throwable?): Dialog? {
-    // An ErrorResponse carrying a throwable is replaced by that throwable. A RetrofitError without
-    // a response is replaced by its cause. A CompositeException is replaced by its first inner
-    // error when that error is an ErrorResponse. An empty CompositeException makes exceptions[0]
-    // throw, which lands in the catch below.
-    var error = error
     try {
-        if (error is ErrorResponse && error.throwable != null) {
-            error = error.throwable // API error
-        }
-
-        if (error is RetrofitError && error.response == null && error.cause != null) {
-            error = error.cause // Connection error
-        }
-
-        if (error is CompositeException && error.exceptions[0] != null && error.exceptions[0] is ErrorResponse) {
-            error = error.exceptions[0]
-        }
+        // From here on, error is the failure itself and not the wrapper it arrived in.
+        val error = unwrapError(error)
 
         // If network is not available
         if (!NetworkUtils.hasConnection(this)) {
             return showAlert(getString(R.string.error_message_network))
         }
 
-        var status: Int? = null   // HTTP status(if any)
-        var url: String? = null   // Request URL
         if (error is RetrofitError || error is ErrorHttpResponse) {
-            if (error is RetrofitError) {
-                status = error.response?.status
-                // Request URL
-                url = error.response?.url
-            } else {
-                status = (error as ErrorHttpResponse).status
-                // Request URL
-                url = (error as ErrorHttpResponse).url
-            }
+            val status = httpStatus(error)   // HTTP status(if any)
             // Example: status 503 or 404 shows the maintenance message with a retry button that
             // restarts the app. Status 401 shows the error's own message, or the unavailable text
             // if that message is empty. A null status shows the unavailable text.
             if (status != null) {
                 // API server error
-                if (status >= 500 || status == 404) {
-                    // A failure of the chatwoot contacts endpoint shows nothing and returns null.
-                    // The compared URL is built by concatenation, so a null chatwoot or baseUrl
-                    // yields a string starting with "null". A null url never matches, so it gets
-                    // the maintenance dialog.
-                    return if (!url.equals(JioGlobalVariables.INSTANCE.enviromentJio.chatwoot?.baseUrl + "/api/v1/jio-contacts", ignoreCase = false)) {
+                if (isServerFailure(status)) {
+                    // An ignored failure shows nothing and returns null.
+                    return if (!isIgnoredError(error)) {
                         showAlert(
                             getString(R.string.server_under_maintenance_message_error),
                             getString(R.string.dialog_retry)
@@ -164,9 +187,9 @@
 }
 
 fun BaseActivity.showAlert(error: RetrofitError): Dialog? {
-    // With a response, the error keeps its status for showErrorAPI. Without one, only the cause is
-    // passed, so a SocketTimeoutException cause gets the timeout message.
-    return if (error.response != null) showErrorAPI(error) else showErrorAPI(error.cause)
+    // showErrorAPI keeps an error that has a response and otherwise looks at its cause, so a
+    // SocketTimeoutException cause gets the timeout message.
+    return showErrorAPI(error)
 }
 
 fun BaseActivity.showAlert(error: Exception): Dialog? {
